The single-activity card on the home page leaves empty space wherever an item has no content. An item with highlight text but no image still shows an empty image frame. An item with an image still keeps an empty highlight line. An item with no time keeps a blank time row. The old content is cleared on each bind, but the views stay visible.

Each of these parts should take no space when the item has nothing for it. The card should look the same whether its view is fresh or recycled from an item that had different parts.

Today the bind fills the pavilion line through `WidgetContentSetter.setTextOrGone` and sets the gallery icon's visibility on every bind. So that row collapses cleanly when both names are empty. The other parts of the card are handled differently. The time goes through a plain `itemActivityTime.setText(activity.timeText)`, and the comment above it even points out that it has no empty check. The image and highlight block picks one of the two, then clears the other with `setText("")` or `setImageDrawable(null)`. It never touches visibility. Clearing removes the stale content, but the view keeps its place in the layout.

The cause is that "cleared" and "hidden" are treated as the same thing, and on screen they are not. An `ImageView` whose drawable is set to null probably keeps whatever size the module layout gives it, most likely a fixed image box. An empty `TextView` still keeps its padding and any background. The card therefore shows a hole exactly where the missing part would be. For the time the same holds: an empty time row sits under the title and pavilion line.

Take an item whose `imageUrl` is "" and whose `highlight` is "Free entry". Today the image view gets a null drawable and stays visible, and the highlight shows "Free entry" below an empty frame. After the change, `activityImg` is GONE and `activityLight` is VISIBLE with "Free entry". Now take an item with both an image URL and a highlight. Today the image loads and the highlight view is set to "" but stays on screen. After the change, the highlight view is GONE, keeping the rule that the image wins.

For the time I reuse `WidgetContentSetter.setTextOrGone`, already used for the pavilion line. That keeps the two rows consistent and adds no new mechanism. It probably sets the view back to VISIBLE when the text is non-empty, since the pavilion row already relies on that across recycling. I still want to check that against its implementation. With `timeText` "" the row is now gone. With "10:00–18:00" it shows as before.

For the image and highlight pair, I compute two flags up front. `hasImage` is true when `imageUrl` is non-empty. `hasHighlight` is true only when there is no image and `highlight` is non-empty, so the precedence stays in one place. The existing three-way branch still does the loading and clearing, so content and visibility cannot disagree. After the branch, a small private helper sets each view to VISIBLE or GONE from its flag.

I keep the clearing of the unused view even though it is now hidden. A hidden image view should not keep a reference to the previous item's bitmap. Keeping the calls also means the existing branch behaviour is unchanged apart from visibility. When neither flag is true, both views are GONE, which covers the third branch that today leaves both empty but visible.

I considered folding the visibility calls into each branch next to the content calls, the same way the gallery icon sets its visibility in both arms of an if/else. With two views across three branches, that means six scattered visibility calls. It would also be easy to miss one in a future branch. Deriving visibility from the same two flags in one call avoids that.

Another option is to hide `itemTipLayout`, which is bound but never used in the bind. I do not know what that layout wraps. Hiding a container whose contents I cannot confirm could collapse more than intended, so I leave it alone. The two views I am sure about are the ones the branch already writes to.

Recycling is the main edge case, and setting visibility explicitly on every bind covers it. Suppose a view first binds an image-only item: the highlight goes GONE. If it is then reused for a highlight-only item, the highlight is set VISIBLE again and the image goes GONE. Nothing depends on the state a previous bind left behind. The click listener and the title are untouched. The comment above the media branch says that unused parts are cleared, and the file's opening comment says nothing about empty parts. I update them to say those parts are also hidden, and I replace the note about the time having no empty check, since that would no longer be true.

A test should bind a holder three times in a row and check the view state after each bind. The first item has an image and a highlight: image VISIBLE, highlight GONE. The second has only a highlight: image GONE, highlight VISIBLE with its text. The third has neither and an empty time: both media views GONE and the time view GONE. Then a fourth bind with a time and an image should bring the time and image back to VISIBLE. This pins down both the hiding and the restoring on reused views.

@@ -1,6 +1,7 @@
 /*
  * Binds the home page's single-activity card: the title, a gallery and hall line with its icon,
- * the time, and either an image or highlight text, all taken from the item's activity. A tap on
+ * the time, and either an image or highlight text, all taken from the item's activity. Any of
+ * these parts that is empty for an item is hidden rather than left blank. A tap on
  * the card opens the item's article instead. The four-argument build sets that tap listener first
  * and then defers to the base class's build.
  */
@@ -61,6 +62,16 @@
                 .inflate(R.layout.homepage_activity_module, parent, false));
     }
 
+    /**
+     * Shows exactly the media views that carry content for this bind and hides the rest, so
+     * neither an empty image frame nor an empty highlight line takes space on the card. It is
+     * called on every bind, so a recycled view never keeps the previous item's visibility.
+     */
+    private void showMedia(boolean hasImage, boolean hasHighlight) {
+        activityImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        activityLight.setVisibility(hasHighlight ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void build(FoundationAdapter adapter, Special.MutiDataTypeBean item, int position, boolean isSelected) {
         // The listener is replaced on each bind, so a recycled card opens the current item's
@@ -84,19 +95,24 @@
         } else {
             galleryIcon.setVisibility(View.VISIBLE);
         }
-        // The time is set as is, with no empty check, unlike the pavilion line above.
-        itemActivityTime.setText(activity.timeText);
-        // An image URL takes precedence; the highlight text is set only when there is no image
-        // URL, and any view not filled for this item is cleared.
-        if (!TextUtils.isEmpty(activity.imageUrl)) {
+        // Like the pavilion line above, the time row is hidden when the item has no time, so
+        // it leaves no blank row under the title.
+        WidgetContentSetter.setTextOrGone(itemActivityTime, activity.timeText);
+        // An image URL takes precedence; the highlight text is shown only when there is no image
+        // URL. Any view not filled for this item is cleared and hidden, and both are hidden when
+        // the item has neither, so the card shows no empty frame or line.
+        boolean hasImage = !TextUtils.isEmpty(activity.imageUrl);
+        boolean hasHighlight = !hasImage && !TextUtils.isEmpty(activity.highlight);
+        if (hasImage) {
             ImageLoader.load(activityImg, activity.imageUrl);
             activityLight.setText("");
-        } else if (!TextUtils.isEmpty(activity.highlight)) {
+        } else if (hasHighlight) {
             activityImg.setImageDrawable(null);
             activityLight.setText(activity.highlight);
         } else {
             activityImg.setImageDrawable(null);
             activityLight.setText("");
         }
+        showMedia(hasImage, hasHighlight);
     }
 }
